When a user taps the bottom button before finishing the registration checklist, the only response is "please complete all steps to continue". The button itself just reads "Complete All Steps". Neither says which of the seven steps is still open or how many remain. Users have to scan every row for a missing green tick.

The toast should name the unfinished steps, and the button should show how many are left. Both should be worked out from the same status values, so the checklist, the button and the message always agree.

The continue handler, onContinueClick, checks seven status fields against "none" in one long condition. If any of them matches, it shows a fixed toast, "please complete all steps to continue". The repaint inside fetchUserStatus uses a mirrored condition to choose the call-to-onboard state: seven negated equalsIgnoreCase("none") checks joined with &&. When that fails, it falls into an else branch that sets the text "Complete All Steps".

So the same seven-way question is asked in two places. In each place only a yes or no comes out, and the information about which step is pending is thrown away. That is the gap: the code already knows exactly which statuses are "none", but it never tells the user.

I want one place that turns the fields into an ordered list of human-readable step names. I'll add a private helper, getPendingSteps, that returns a List<String>. It adds "Personal details", "Bank details", "Qualification", "Documents", "E-mail", "Signature" and "Training" for each field that equals "none". The order follows the checklist rows as the repaint visits them (personal, bank, qualification, documents, e-mail, sign, training), not the order of the old condition in onContinueClick. That way the message reads in the same order as the screen.

With the helper in place:
- The call-to-onboard branch in fetchUserStatus becomes pendingSteps.isEmpty().
- The else branch becomes "Complete All Steps (" + pendingSteps.size() + " left)".
- onContinueClick builds a comma-separated list of the names and appends it after the existing prefix.

I considered keeping the two long conditions and building the names separately. That would leave three copies of the same seven checks, which could drift apart. I also considered recomputing only a count for the button. The names are needed anyway for the toast, so a list covers both.

Joining the names uses a StringBuilder loop rather than String.join. This code runs on Android, and a plain loop avoids any question about API level. The file already imports TextUtils from another package, so pulling in android.text.TextUtils.join would clash by name. I need java.util.ArrayList and java.util.List as new imports.

Null handling needs care. In fetchUserStatus, every status field is dereferenced by the per-row if statements before the button logic runs. A null there still throws into the NullPointerException catch before the helper is ever called, so that path is unchanged.

onContinueClick is different. The old condition short-circuits, so with personalDetailsStatus "none" and a null bankDetailsStatus left behind by a failed repaint, it shows the toast without touching the null. A helper that evaluates every field would crash in that case. So the helper compares with "none".equalsIgnoreCase(field): a null simply does not count as pending. A null field that the old chain would actually have dereferenced now reaches the onboard check instead of throwing. That is a quiet improvement rather than a behaviour callers rely on.

The uninitialised case stays the same. Before the first reply, every field is "". None of them equals "none", so the list is empty and onContinueClick still goes past the onboard check to the HR branch. With hrNumber empty, that shows "number unavailable!", exactly as the comment above the method describes.

The "completed" and "onboarded" branches in the repaint come before the pending check and don't use the list. Their texts, backgrounds and the session write for "onboarded" are untouched. Computing the list once, just before the if chain, costs nothing on those paths.

A concrete example: personalDetailsStatus "done", bankDetailsStatus "none", all other steps "done", onboardStatus "pending".
- Today the repaint sets "Complete All Steps", and a tap gives "please complete all steps to continue".
- Afterwards the button reads "Complete All Steps (1 left)", and a tap gives "please complete all steps to continue: Bank details".

A second example, with e-mail and training both "none":
- The button reads "Complete All Steps (2 left)".
- The toast ends with ": E-mail, Training".

With all seven steps done and onboardStatus "pending", the list is empty, and the call button appears just as before.

The comment above the button logic mentions the fall-through to "Complete All Steps". It needs to show the new text, "(1 left)", for its bank-details example so it stays true.

A test should cover:
- A reply with exactly one "none" field gives "(1 left)" and the matching name.
- The names keep checklist order when several steps are open.
- An all-done, "pending" reply still selects the call-to-onboard branch.
- Tapping before any reply still reaches the HR message.

@@ -46,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends AppCompatActivity {
 
 
@@ -195,7 +198,8 @@
                             // Button state is chosen in priority order. Example: with
                             // onboardStatus "pending" and all seven steps done, the call button
                             // shows and completedButton is hidden; if bank details are still
-                            // "none", it falls through to "Complete All Steps".
+                            // "none", it falls through to "Complete All Steps (1 left)".
+                            List<String> pendingSteps = getPendingSteps();
                             if (onboardStatus.equalsIgnoreCase("completed")) {
                                 binding.completedButton.setText("Completed");
                                 binding.completedButton.setBackgroundResource(R.drawable.rectangle_button);
@@ -214,9 +218,7 @@
                                 binding.callToGetOnboardedButton.setVisibility(View.GONE);
                                 binding.callText.setVisibility(View.GONE);
                                 binding.completedButton.setVisibility(View.VISIBLE);
-                            } else if (!personalDetailsStatus.equalsIgnoreCase("none") && !bankDetailsStatus.equalsIgnoreCase("none") && !professionalStatus.equalsIgnoreCase("none") &&
-                                    !documentationStatus.equalsIgnoreCase("none") && !emailStatus.equalsIgnoreCase("none") && !signStatus.equalsIgnoreCase("none") &&
-                                    !genericTrainingStatus.equalsIgnoreCase("none")) {
+                            } else if (pendingSteps.isEmpty()) {
                                 binding.completedButton.setText("Call to get onboarded");
                                 binding.completedButton.setBackgroundResource(R.drawable.ic_button_grad_diabled);
                                 binding.completedButton.setTextColor(getResources().getColor(R.color.black));
@@ -227,7 +229,8 @@
                                 // none until a reply reaches this state.
                                 binding.callToGetOnboardedButton.setOnClickListener(view -> callHrNumber(view));
                             } else {
-                                binding.completedButton.setText("Complete All Steps");
+                                // Tells the user how many rows still lack a green tick.
+                                binding.completedButton.setText("Complete All Steps (" + pendingSteps.size() + " left)");
                                 binding.completedButton.setBackgroundResource(R.drawable.ic_button_grad_diabled);
                                 binding.completedButton.setTextColor(getResources().getColor(R.color.black));
                                 binding.callToGetOnboardedButton.setVisibility(View.GONE);
@@ -332,16 +335,53 @@
     }
 
     /**
-     * Checks the same seven statuses as the repaint. Example: tapped before the first reply
-     * arrives, every field is still "", so none equals "none" and onboardStatus is neither
-     * finished value; the tap falls to the HR branch and, with hrNumber empty, shows "number
-     * unavailable!".
+     * Names the steps whose status is still "none", in the order the checklist rows appear. The
+     * repaint and the continue button both read this list, so they agree on what is left. A null
+     * status does not count as pending.
+     */
+    private List<String> getPendingSteps() {
+        List<String> pending = new ArrayList<>();
+        if ("none".equalsIgnoreCase(personalDetailsStatus)) {
+            pending.add("Personal details");
+        }
+        if ("none".equalsIgnoreCase(bankDetailsStatus)) {
+            pending.add("Bank details");
+        }
+        if ("none".equalsIgnoreCase(professionalStatus)) {
+            pending.add("Qualification");
+        }
+        if ("none".equalsIgnoreCase(documentationStatus)) {
+            pending.add("Documents");
+        }
+        if ("none".equalsIgnoreCase(emailStatus)) {
+            pending.add("E-mail");
+        }
+        if ("none".equalsIgnoreCase(signStatus)) {
+            pending.add("Signature");
+        }
+        if ("none".equalsIgnoreCase(genericTrainingStatus)) {
+            pending.add("Training");
+        }
+        return pending;
+    }
+
+    /**
+     * Checks the same seven statuses as the repaint and names the unfinished ones in the toast.
+     * Example: tapped before the first reply arrives, every field is still "", so none equals
+     * "none" and onboardStatus is neither finished value; the tap falls to the HR branch and,
+     * with hrNumber empty, shows "number unavailable!".
      */
     private void onContinueClick(View v) {
-        if (personalDetailsStatus.equalsIgnoreCase("none") || professionalStatus.equalsIgnoreCase("none") || documentationStatus.equalsIgnoreCase("none") ||
-                emailStatus.equalsIgnoreCase("none") || signStatus.equalsIgnoreCase("none") || genericTrainingStatus.equalsIgnoreCase("none") ||
-                bankDetailsStatus.equalsIgnoreCase("none")) {
-            Toast.makeText(this, "please complete all steps to continue", Toast.LENGTH_SHORT).show();
+        List<String> pendingSteps = getPendingSteps();
+        if (!pendingSteps.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String step : pendingSteps) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(step);
+            }
+            Toast.makeText(this, "please complete all steps to continue: " + names, Toast.LENGTH_SHORT).show();
         } else if (onboardStatus.equalsIgnoreCase("completed") || onboardStatus.equalsIgnoreCase("onboarded")) {
             // Finished onboarding goes to MainActivity, and finish() keeps this checklist off the
             // back stack.
